A custom store can only be read one key at a time, and only by pulling the whole blob back. A caller cannot ask whether a record exists, which names are stored, or how many records a table holds, without loading every value. `put` has the same cost: to decide between insert and update it reads the full stored blob even though it only needs to know whether the row is there. I want a cheap way to test for a key, list the stored names and count the records. Overwriting an existing record should no longer read its old contents.

Right now the store is a thin key/blob table over one SQLite table with two columns, `record_name` and `record_value`. Reading only happens through the private static `queryBlob`. It runs a query with a `null` column list, so every column of the matching row is fetched, moves to the first row and returns `cursor.getBlob(1)`. The public `get` simply forwards to it. Nothing else in the class reads the table.

`put` uses the same helper for something it does not really need. It calls `queryBlob(db, dbName, tableName, key)` and then branches on `temp == null`: null means insert, anything else means update. The blob is read, held in memory and then dropped unused. For a small record that hardly matters. But callers store things like image data and resource bundles under a single key, so each overwrite of such a record first copies the old value out of the database. For a 200 KB image entry, `put("imagedata", …)` today reads 200 KB only to learn that the row exists.

The null check is also a slightly wrong test for existence. `queryBlob` returns null both when no row matches and when a row matches but its `record_value` is SQL NULL. `put` itself never writes a null value, since it refuses `data == null`. Still, the table is created with `record_value blob` and no NOT NULL constraint, so such a row is possible. If one exists, `put` takes the insert branch and leaves two rows with the same name. From then on `get` returns whichever one the cursor yields first.

On the caller side there is a matching gap. The only public ways to inspect a store are `get` and the static `exists`, and `exists` answers whether a database file is present, not whether a record is. A caller that wants to know whether "updatedata" or a named entry is stored has to `get` it and throw the bytes away. There is no way at all to enumerate names or count records short of knowing every key in advance.

So I want one internal existence check that reads nothing but the name column, and I want `put` to use it. On top of that I want three small public read-only operations: `contains(key)`, `keys()` and `count()`. They all serve the same purpose, which is looking at what a store holds without touching the blobs. None of them changes what is written or how.

The existence helper, `queryExists`, mirrors `queryBlob` on purpose. It takes the same arguments, uses the same early return for null or empty key, db, dbName or tableName, and the same `record_name=?` selection with the key as a bound argument. It asks only for the `record_name` column and reports `cursor.moveToFirst()`. It keeps the same seven-argument `db.query` form the class already uses, so nothing new from the SQLite API comes in. I considered a raw `count(*)` statement, but `rawQuery` appears nowhere in this class, and the column-limited query is enough because the cursor never carries a blob.

I also considered building `contains` on `queryBlob` plus a null check, which would be one line. It would keep both faults: the full read, and the wrong answer for a row whose value is NULL. With a separate helper, `put` and `contains` share one definition of "exists" that is correct and cheap.

In `put`, the two lines that fetch `temp` and test it become a single `if(!queryExists(db, dbName, tableName, key))`. The surrounding guards, the `ContentValues`, the insert returning -1 and the update returning at most 0 all stay as they are, so the boolean result keeps its meaning. Edge cases behave as before. An empty key passes `put`'s own checks, since it only tests `key != null`. `queryBlob` returned null for "" and so led to an insert, and `queryExists` returns false for "" and also leads to an insert. The one difference is the NULL-value row: before, an extra row was inserted; now that row is updated in place.

`contains` uses the same guard as `get`, returning false when the key, db, tableName or dbName is null, and otherwise delegates. `keys` and `count` read the fields into locals the way `put` and `remove` do. They return an empty `String[0]` or 0 when the db, dbName or tableName is null or empty. That also covers a closed store, because `close()` sets `dbName`, `tableName` and `db` to null. Both query only the name column with no selection. `keys` walks the cursor with `moveToNext` and collects `getString(0)`. `count` returns `cursor.getCount()`. Both close the cursor before returning. `keys` returns an array rather than a collection, in line with how `exists` already works with the `String[]` from `databaseList()`. That needs `java.util.ArrayList` for the temporary list and nothing more.

I am not adding a `clear` or a size limit here. The `maxSize` field looks like an invitation, but enforcing it on `put` would start rejecting writes that succeed today. `ImageCache` and `ResourceUpdater` probably store blobs of unknown size and rely on those writes. Reading is additive. Every existing call to `open`, `get`, `put`, `remove`, `close` and `exists` compiles and behaves as it does now, apart from the duplicate-row case described above.

Two examples. Take a fresh store opened on table "resdata". `put("a", {1})` followed by `put("a", {2})` today runs `queryBlob` twice, gets null and then {1}, and ends up with one insert and one update. With the new lines, `queryExists` returns false and then true, giving the same insert and update but without loading {1`}`. After that, `count()` is 1, `keys()` is {"a"}, `contains("a")` is true and `contains("b")` is false. Second, if the table already holds a row ("x", NULL), `put("x", {9})` today inserts a second "x" row. With the change it updates the existing row, and `count()` stays 1.

A test should cover these cases: repeated `put` of one key leaves `count()` at 1 and `keys()` with a single entry; `remove` turns `contains` false and lowers `count`; after `close()`, `keys()` is empty, `count()` is 0 and `contains` is false; a NULL-valued row is updated rather than duplicated; and `contains("")` is false while `put("", data)` still inserts.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 /**
  * 定制存储接口
@@ -156,6 +158,33 @@
 	}
 	
 	/**
+	 * 根据指定主键判断数据块是否存在(只读取主键列，不读取数据块)
+	 * @param db 数据库对象
+	 * @param dbName 数据库存储名称
+	 * @param tableName 数据库存储表名
+	 * @param key 主键
+	 * @return 是否存在
+	 */
+	private static boolean queryExists(SQLiteDatabase db, String dbName, String tableName, String key)
+	{
+		boolean ret	=	false;
+		if(key == null || db == null || dbName == null || tableName == null || "".equals(key) || "".equals(tableName) || "".equals(dbName))
+		{
+			return ret;
+		}
+		String[] columns	=	new String[] { "record_name" };
+		String condition	=	"record_name" + "=?";
+		String args[]		=	new String[] { key };
+		Cursor cursor		=	db.query(tableName, columns, condition, args, null, null, null);
+		if(cursor != null)
+		{
+			ret	=	cursor.moveToFirst();
+			cursor.close();
+		}
+		return ret;
+	}
+	
+	/**
 	 * 关闭存储
 	 */
 	public final void close()
@@ -188,6 +217,20 @@
 	}
 	
 	/**
+	 * 判断指定主键的数据块是否存在
+	 * @param key 主键
+	 * @return 是否存在
+	 */
+	public final boolean contains(String key)
+	{
+		if(key == null || db == null || tableName == null || dbName == null)
+		{
+			return false;
+		}
+		return queryExists(db, dbName, tableName, key);
+	}
+	
+	/**
 	 * 存储数据块
 	 * @param key 主键
 	 * @param data 数据块
@@ -206,8 +249,7 @@
 				ContentValues values	=	new ContentValues();
 				values.put("record_name", key);
 				values.put("record_value", data);
-				byte[] temp	=	queryBlob(db, dbName, tableName, key);
-				if(temp == null)
+				if(!queryExists(db, dbName, tableName, key))
 				{
 					if(db.insert(tableName, null, values) == -1)
 					{
@@ -253,6 +295,32 @@
 	}
 	
 	/**
+	 * 获取所有数据块的主键
+	 * @return 主键数组，无数据时返回空数组
+	 */
+	public final String[] keys()
+	{
+		ArrayList<String> list	=	new ArrayList<String>();
+		SQLiteDatabase db	=	this.db;
+		String dbName		=	this.dbName;
+		String tableName	=	this.tableName;
+		if(db == null || dbName == null || tableName == null || "".equals(dbName) || "".equals(tableName))
+		{
+			return new String[0];
+		}
+		Cursor cursor		=	db.query(tableName, new String[] { "record_name" }, null, null, null, null, null);
+		if(cursor != null)
+		{
+			while(cursor.moveToNext())
+			{
+				list.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
 	 * 移除数据块
 	 * @param key 主键
 	 */
@@ -272,4 +340,27 @@
 			db.delete(tableName, where, args);
 		}
 	}
+	
+	/**
+	 * 获取数据块数量
+	 * @return 数据块数量
+	 */
+	public final int count()
+	{
+		int ret	=	0;
+		SQLiteDatabase db	=	this.db;
+		String dbName		=	this.dbName;
+		String tableName	=	this.tableName;
+		if(db == null || dbName == null || tableName == null || "".equals(dbName) || "".equals(tableName))
+		{
+			return ret;
+		}
+		Cursor cursor		=	db.query(tableName, new String[] { "record_name" }, null, null, null, null, null);
+		if(cursor != null)
+		{
+			ret	=	cursor.getCount();
+			cursor.close();
+		}
+		return ret;
+	}
 }
